The H51 dot-array builder repeats its orientation handling in several places. The pad-to-a-whole-byte rule for the across-head side is written out twice. The block rotation is normalised twice and gives the same sideways answer both times. Rotating a bitmap about its centre is spelled out three times. Placing a block on the rotated label computes four candidate positions and then keeps only one. Each of these copies could drift from its twin on the next fix. The orientation logic should be stated once per idea, and the print output must stay exactly the same.

The method turns a label into print data in three stages. It sizes and rotates the label bitmap, draws each block and places it on the label, and then encodes the page. Orientation shows up in all of the first two stages, and each time the rule is written out in place rather than named.

The first copy is the label size. In both branches of the `printOrientation == 1 || printOrientation == 3` check, one side is padded up to a multiple of 8 with a minimum of 8. The sideways branch pads `newLabelHeight` and the other branch pads `newLabelWidth`, using the same three-way if/else-if. The only difference is which variable it touches. I want one small private static helper that takes the scaled dot count and returns the padded count. Each branch then wraps its across-head dimension in that call. For a width that scales to 100 the helper returns 100 + (8 − 100 % 8) = 104, and for 5 it returns 8, the same as the inline code. A negative or zero value also goes through the `< 8` test first and becomes 8, as before. An exact multiple such as 96 is returned unchanged.

The same orientation test appears again when block positions are scaled, in the check that picks which factor multiplies `mLeft` and `mTop`. I can compute the test once as a local boolean before the label sizing and reuse it there. It stays the literal comparison with 1 and 3, not anything derived from degrees. That way an out-of-range `printOrientation` such as 4 or 5 behaves exactly as it does today, counting as not sideways in both places.

The second copy is the block's combined rotation. `tempFloat` gets the expression ((rotation + printOrientation * 90) % 360 + 360) % 360 twice. The first time it decides whether the block's width takes `scaleVertical` or `scaleHorizontal`. The second time, a few lines later, it decides how `areaCanvas` is scaled. Nothing changes `rotation` or `printOrientation` in between, so both evaluations give the same answer. The two if-conditions are also written differently (`90.0f` and `90.f`, with an extra pair of parentheses in the second), which suggests the pair was kept in sync by hand. Both answers need to agree: if the bitmap is sized with swapped factors but the canvas is scaled without swapping, drawing would be stretched along the wrong axis.

I plan a private static predicate that normalises an angle and reports whether it is 90 or 270. The block loop calls it once with `rotation + printOrientation * 90`, keeps the result in a local boolean, and uses that boolean for both the size decision and the canvas scale. The predicate uses exactly the same arithmetic, `((degrees % 360) + 360) % 360`, with `degrees` as a float, so float rounding behaves as it does now. For rotation −90 and orientation 0 the sum is −90. −90 % 360 is −90, adding 360 gives 270, and 270 % 360 is 270, so the block is sideways under both the old and new lines. For rotation 270 and orientation 1 the sum is 360, which normalises to 0, so it is not sideways in either version.

`tempFloat` itself stays declared. It is still assigned and read later for the skew offset of horizontal text and the half line width of strokes, and each of those spots assigns before reading. Dropping its first two uses therefore cannot leave a stale value behind. The comment above the sizing check describes the normalisation and its examples. That comment stays true because the predicate performs exactly that normalisation. I add a sentence saying the same answer also picks the canvas scale.

The third copy is rotation about the centre. The label is rotated by `90 * printOrientation` through a dedicated `firstMatrix`. Each block is rotated by its own `rotation` through a fresh `Matrix`. After cropping, the block is rotated again by `90 * printOrientation`, reusing the same matrix after a `reset()` that the following `setRotate` makes redundant anyway. All three build a matrix with `setRotate(angle, width / 2f, height / 2f)` and call `Bitmap.createBitmap(source, 0, 0, width, height, matrix, false)`. A helper taking the bitmap and an angle captures this exactly.

The helper must not recycle anything, because the call sites disagree on what happens to the source. For the block's own rotation the original `areaBitmap` is not recycled today, but the rotated result is recycled after cropping as `rotatedBitmap`. For the label, the pre-rotation bitmap is left to the garbage collector. Keeping recycling at the call sites leaves this bookkeeping as it is. Android can also hand back the source itself when the matrix is the identity and the source is immutable. That behaviour also carries over unchanged, because the helper makes the same `createBitmap` call.

The fourth spot is placement. The code builds `pos_0`, `pos_90`, `pos_180` and `pos_270`, evaluating `Math.max(newLeft, 0)` and `Math.max(newTop, 0)` several times across them. A switch then copies one pair into `p`. The array names also read oddly against the cases: case 1 takes `pos_270` and case 3 takes `pos_90`, which only makes sense after checking the comments on the case labels. I want to clamp left and top once into two locals and compute the chosen coordinates directly inside the switch. Each case keeps its existing comment label, so the case-1/270 and case-3/90 pairing stays explicit.

The formulas move over unchanged. Case 1 uses newLabelHeight − top − areaRect height for x and left for y. Case 2 subtracts from both label dimensions. Case 3 uses top for x and newLabelWidth − left − areaRect width for y. The default keeps left and top. Checked against the comment's example of orientation 2, a 200×100 label and a 50×30 block at (20, 10), the new case 2 gives x = 200 − 20 − 50 = 130 and y = 100 − 10 − 30 = 60. That matches the old `pos_180` and the comment, which stays valid as written. The negative clamps on `p.x` and `p.y` and the `drawBitmap` call follow untouched.

I considered other ways to fold the placement. One is a single transform through a `Matrix.mapPoints` call. That changes integer arithmetic into float mapping and invites off-by-one differences from rounding. Another is to keep the arrays and only rename them. That leaves the wasted computation and the duplicated clamps. A direct switch is the smallest shape that removes the repetition and keeps the integer arithmetic identical.

I am deliberately leaving the encoding loop alone, even though its StringBuilder-and-parseInt bit packing is clumsy. It is where the byte swap and padding live, and it does not duplicate the orientation logic this work is about. The underline paints and the recycle checks also repeat, but they belong to a different concern.

Nothing a caller sees changes. The public method keeps its signature and still returns segments with the same width, height, top and compressed bytes. The static `labelScale`, which another class reads as `CreateH51DotArray.labelScale`, is still overwritten with `scaleVertical` at the start. The singleton accessor and the public constructor used through a `SoftReference` are untouched. The three new helpers are private static, so they add no API surface.

A test pinning this down should render the same label description under all four orientations with a mix of text, line, rectangle-frame and image blocks. It should include one block with a negative left, one with rotation −90 and one with rotation 45. It should then compare the segment list byte for byte against output captured before the change. On its own terms, the padding helper should be checked at 0, 5, 8, 100 and 96. The sideways predicate should be checked at −90, 90, 270, 360 and 450.

@@ -86,27 +86,16 @@
             // For orientations 1 and 3 the label is turned sideways, so its width takes the
             // vertical factor. Its height, which becomes the across-head width after rotation, is
             // padded to a multiple of 8 with a minimum of 8: 100 becomes 104 and 5 becomes 8.
-            if (printOrientation == 1 || printOrientation == 3) {
+            boolean labelSideways = printOrientation == 1 || printOrientation == 3;
+            if (labelSideways) {
                 newLabelWidth = ixvodorPrinterManager.MathFloat(mLabelWidth * scaleVertical);
-                newLabelHeight = ixvodorPrinterManager.MathFloat(mLabelHeight * scaleHorizontal);
-
-                if (newLabelHeight < 8) {
-                    newLabelHeight = 8;
-                } else if (newLabelHeight % 8 > 0) {
-                    newLabelHeight = newLabelHeight + (8 - newLabelHeight % 8);
-                }
+                newLabelHeight = padToWholeBytes(ixvodorPrinterManager.MathFloat(mLabelHeight * scaleHorizontal));
                 // The unpadded side that lies along the feed direction after rotation; it caps the
                 // rows encoded later.
                 printLabelHeight = newLabelWidth;
             } else {
-                newLabelWidth = ixvodorPrinterManager.MathFloat(mLabelWidth * scaleHorizontal);
+                newLabelWidth = padToWholeBytes(ixvodorPrinterManager.MathFloat(mLabelWidth * scaleHorizontal));
                 newLabelHeight = ixvodorPrinterManager.MathFloat(mLabelHeight * scaleVertical);
-
-                if (newLabelWidth < 8) {
-                    newLabelWidth = 8;
-                } else if (newLabelWidth % 8 > 0) {
-                    newLabelWidth = newLabelWidth + (8 - newLabelWidth % 8);
-                }
                 printLabelHeight = newLabelHeight;
             }
 
@@ -118,12 +107,10 @@
             } else {
                 labelBitmap = Bitmap.createBitmap(newLabelWidth, newLabelHeight, Bitmap.Config.ARGB_8888);
             }
-            Matrix firstMatrix = new Matrix();
             // Rotates by 90 degrees per orientation step around the centre. For orientations 1 and
             // 3 this swaps width and height, so the side padded to 8 ends up horizontal, across
             // the head.
-            firstMatrix.setRotate(90 * (printOrientation), labelBitmap.getWidth() / 2f, labelBitmap.getHeight() / 2f);
-            labelBitmap = Bitmap.createBitmap(labelBitmap, 0, 0, labelBitmap.getWidth(), labelBitmap.getHeight(), firstMatrix, false);
+            labelBitmap = rotateAroundCentre(labelBitmap, 90 * printOrientation);
             // createBitmap with a matrix can return an immutable bitmap, and a Canvas needs a
             // mutable one.
             if (!labelBitmap.isMutable()) {
@@ -176,7 +163,7 @@
                 mTop = ixvodorPrinterManager.MathFloat(mTop);
 
                 // 修复宽高  当标签旋转时宽高互换 说明是x轴y轴互换
-                if (printOrientation == 1 || printOrientation == 3) {
+                if (labelSideways) {
                     mLeft *= scaleVertical;  // 旋转90和270要乘以标签旋转比例
                     mTop *= scaleHorizontal;
                 } else {
@@ -192,10 +179,10 @@
                 // Combines block and label rotation and normalises the sum to [0, 360). For
                 // example, rotation -90 with orientation 0 gives -90, then 270, so width and
                 // height use swapped factors. Rotation 270 with orientation 1 gives 360 % 360 = 0,
-                // so no swap.
-                tempFloat = ((rotation + printOrientation * 90) % 360 + 360) % 360;
+                // so no swap. The same answer later picks the canvas scale.
+                boolean blockSideways = isSideways(rotation + printOrientation * 90);
                 // 修复宽高  当块旋转(90或270)/标签旋转(90或270) 时宽高互换 说明是x轴y轴互换
-                if (tempFloat == 90.0f || tempFloat == 270.0f) {
+                if (blockSideways) {
                     newBlockWidth = ixvodorPrinterManager.MathFloat(mBlockWidth * scaleVertical);
                     newBlockHeight = ixvodorPrinterManager.MathFloat(mBlockHeight * scaleHorizontal);
 
@@ -215,8 +202,7 @@
                 Canvas areaCanvas = new Canvas(areaBitmap);
                 areaCanvas.drawColor(Color.TRANSPARENT); // 画布颜色
 
-                tempFloat = ((rotation + printOrientation * 90) % 360 + 360) % 360;
-                if ((tempFloat == 90.f || tempFloat == 270.f)) {
+                if (blockSideways) {
                     // Drawing below uses unscaled block coordinates. The canvas scale maps them
                     // onto the scaled bitmap using the same axis choice as the size calculation.
                     areaCanvas.scale(scaleVertical, scaleHorizontal);
@@ -442,11 +428,9 @@
                     }
                 }
 
-                Matrix matrix = new Matrix();
                 // Applies the block's own rotation around its centre. For angles that are not
                 // right angles, the bounding box grows.
-                matrix.setRotate(rotation, areaBitmap.getWidth() / 2f, areaBitmap.getHeight() / 2f);
-                areaBitmap = Bitmap.createBitmap(areaBitmap, 0, 0, areaBitmap.getWidth(), areaBitmap.getHeight(), matrix, false);
+                areaBitmap = rotateAroundCentre(areaBitmap, rotation);
                 Rect imageRect = new Rect(0, 0, newLabelWidth, newLabelHeight);
                 Rect areaRect = new Rect(newLeft, newTop, newLeft + areaBitmap.getWidth(), newTop + areaBitmap.getHeight());
                 // The returned rectangle, checked against the unrotated label bounds, is the part
@@ -467,41 +451,31 @@
                     rotatedBitmap.recycle();
                 }
 
-                matrix.reset();
                 // Turns the cropped block by the same quarter turns as the label so it lines up
                 // with the rotated label canvas.
-                matrix.setRotate(90 * printOrientation, areaBitmap.getWidth() / 2f, areaBitmap.getHeight() / 2f);
-                areaBitmap = Bitmap.createBitmap(areaBitmap, 0, 0, areaBitmap.getWidth(), areaBitmap.getHeight(), matrix, false);
+                areaBitmap = rotateAroundCentre(areaBitmap, 90 * printOrientation);
                 // Maps the block's top-left corner, clamped to be non-negative, from unrotated
                 // label coordinates to the rotated label. For orientation 2 on a 200×100 label, a
                 // 50×30 block at (20, 10) lands at (200-20-50, 100-10-30) = (130, 60).
-                int[] pos_0 = new int[]{Math.max(newLeft, 0), Math.max(newTop, 0)};  //旋转0度
-                int[] pos_90 = new int[]{Math.max(newTop, 0), newLabelWidth - Math.max(newLeft, 0) - areaRect.width()}; //旋转90度
-                int[] pos_180 = new int[]{newLabelWidth - Math.max(newLeft, 0) - areaRect.width(), newLabelHeight - Math.max(newTop, 0) - areaRect.height()};  //旋转180度
-                int[] pos_270 = new int[]{newLabelHeight - Math.max(newTop, 0) - areaRect.height(), Math.max(newLeft, 0)};//旋转270度
+                int placedLeft = Math.max(newLeft, 0);
+                int placedTop = Math.max(newTop, 0);
                 Point p = new Point(0, 0);
                 switch (printOrientation) {
                     case 1:  //270度
-                        p.x = pos_270[0];
-                        p.y = pos_270[1];
-
+                        p.x = newLabelHeight - placedTop - areaRect.height();
+                        p.y = placedLeft;
                         break;
                     case 2:  //180度
-
-                        p.x = pos_180[0];
-                        p.y = pos_180[1];
-
+                        p.x = newLabelWidth - placedLeft - areaRect.width();
+                        p.y = newLabelHeight - placedTop - areaRect.height();
                         break;
                     case 3:  //90度
-
-                        p.x = pos_90[0];
-                        p.y = pos_90[1];
-
+                        p.x = placedTop;
+                        p.y = newLabelWidth - placedLeft - areaRect.width();
                         break;
                     default:
-                        p.x = pos_0[0];
-                        p.y = pos_0[1];
-
+                        p.x = placedLeft;
+                        p.y = placedTop;
                         break;
                 }
                 // Positions that would fall left of or above the label are clamped to its edge.
@@ -691,4 +665,35 @@
             return null;
         }
     }
+
+    /**
+     * Pads a dot count to a multiple of 8 with a minimum of 8: 100 becomes 104 and 5 becomes 8.
+     */
+    private static int padToWholeBytes(int dots) {
+        if (dots < 8) {
+            return 8;
+        }
+        if (dots % 8 > 0) {
+            return dots + (8 - dots % 8);
+        }
+        return dots;
+    }
+
+    /**
+     * Normalises an angle to [0, 360) and reports whether it is a quarter turn, which swaps the
+     * horizontal and vertical factors.
+     */
+    private static boolean isSideways(float degrees) {
+        float normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90.0f || normalized == 270.0f;
+    }
+
+    /**
+     * Rotates a bitmap around its centre without filtering. The source is not recycled.
+     */
+    private static Bitmap rotateAroundCentre(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, source.getWidth() / 2f, source.getHeight() / 2f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
